When the message list comes back empty, the screen shows a blank list with no word to the user. Deleting the last loaded message also leaves it blank, even when the server still holds more pages. The user should be told there are no messages, and emptying the list by deletion should reload it.

In getMessage, a successful reply first clears msgList if a refresh is running. It then checks tempList. When the page is empty, the branch for that case is an empty block, so the adapter is notified with nothing in it. A user with no messages sees a bare list after the pull-to-refresh header closes, and cannot tell whether loading failed or there is simply nothing to show. In deleteMsg, a successful reply removes the captured Message and notifies the adapter. If that was the last loaded row, the list becomes empty. Auto load-more probably needs the user to scroll to the end of the list, and an empty list gives nothing to scroll, so any further pages the server holds stay hidden until the user pulls to refresh by hand.

For the hint I fill the empty branch. When the page is empty and msgList is empty afterwards, I show a QToast saying 暂无消息, using the same call and duration the file already uses for errors. That covers a refresh, where msgList has just been cleared. It leaves load-more alone: an empty later page with rows already listed should just end loading quietly, which the existing size check already does. A placeholder view set through setEmptyView would hide the ListView that the pull-to-refresh and load-more containers wrap, so a toast is the safer choice.

For deletion I add a check after the successful remove. If msgList is now empty, I call rf_refresh.autoRefresh(true), the same call that loads the first page. This goes through MyPrtHandler, which resets page to 1 and fetches again. If the server has nothing left, that refresh reaches the new empty branch and shows the hint, so both paths end in the same place. If a load-more happens to be running, onRefreshBegin already declines and closes the header, so no second fetch competes with it.

Two examples. A refresh that returns an empty page today gives an empty list and no message. Afterwards it gives an empty list plus the 暂无消息 toast. Deleting the only loaded row today leaves an empty list. Afterwards a refresh starts and reloads page 1, or shows the hint if page 1 is empty. A test should check that an empty load-more page with existing rows shows no toast.

@@ -341,6 +341,13 @@
                                 msgList.clear();
                             }
                             if(tempList==null||tempList.size()<=0){
+                                // Nothing is listed after this reply (e.g. a refresh that returned
+                                // an empty page), so tell the user instead of leaving a blank
+                                // screen; an empty load-more page with rows already shown stays
+                                // quiet.
+                                if(msgList.isEmpty()){
+                                    QToast.makeText(MessageActivity.this, "暂无消息", 2000).show();
+                                }
                             }else {
                                 // Example: page 1 returns 10 items, so page becomes 2 and
                                 // load-more stays on; page 2 returns 4, so page becomes 3 and,
@@ -397,6 +404,12 @@
                             // captured above.
                             msgList.remove(message);
                             mRvAdapter.notifyDataSetChanged();
+                            // Once the last loaded message is gone there is nothing to scroll to
+                            // for load-more, so reload from page 1; an empty result then shows the
+                            // no-messages hint from getMessage.
+                            if(msgList.isEmpty()){
+                                rf_refresh.autoRefresh(true);
+                            }
                         }else {
                             QToast.makeText(MessageActivity.this, msg, 2000).show();
                             if(code == 9){
